Active session statistics are inflated when a session uses MARS. Each logical connection repeats the session, so session counts and session counters such as reads are multiplied. Every session should count once, with connection figures taken from its physical connection only, so the totals can be trusted.

The query joins sys.dm_exec_sessions to sys.dm_exec_connections on session_id alone, which assumes one connection row per session. With MARS that does not hold: the connections view has a row for the physical connection plus one for each logical connection opened inside it, all carrying the same session_id. The join repeats the session row for each of them, and both COUNT(ec.session_id) and sums such as SUM(es.reads) then work on the repeated rows.

Take a session with reads of 100, one physical connection and two logical ones. Today the join yields three rows, so session_count is 3 and reads is 300. If the join accepts only connection rows whose parent_connection_id is null, one row remains, giving 1 and 100. A session without MARS has a single row with no parent, so it gives 1 and 100 both before and after.

Counting distinct session ids would repair session_count but leave the sums multiplied. Collapsing connections in a derived table would work for both, but it would have to re-expose every ec column that a client filter or a subclass grouping may use. Restricting the join keeps the es and ec aliases and all their columns. I put the condition in ON rather than WHERE because the callback's filter is appended directly after WHERE; there, a filter containing OR could bind wrongly with an extra AND, and an empty filter would need separate handling.

The visible side effect is that aggregates over ec columns no longer include logical connection rows. The physical connection probably carries that traffic already, but this should be checked on a real server with a MARS client. Subclasses append to the string returned by getQuery, and the query still ends with the join or the filter, so that keeps working. A test should pin the parent condition in the query text with both an empty and a non-empty filter, and ideally compare a MARS session's reads with its own row in the sessions view.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL Server query that joins the session and connection DMVs on session_id and selects
- * a column set supplied by the caller. The client callback can add a filter. Subclasses pass a
+ * a column set supplied by the caller. Only the physical connection of a session is joined, so each
+ * session gives one row. The client callback can add a filter. Subclasses pass a
  * column set that ends with addCommonColumns and append their own GROUP BY. Because those common
  * columns are aggregates, every non-aggregated column a subclass adds must also appear in its
  * grouping.
@@ -35,7 +36,15 @@
 
     _columns.appendSelectList(query);
 
-    query.append(" FROM sys.dm_exec_sessions AS es INNER JOIN sys.dm_exec_connections AS ec ON es.session_id = ec.session_id");
+    query.append(" FROM sys.dm_exec_sessions AS es");
+
+    // With MARS a session has one row in sys.dm_exec_connections for its physical connection and
+    // one more for each logical connection inside it, all with the same session_id. Only the
+    // physical connection has no parent. Joining the others as well would repeat the session row
+    // and multiply its counters. The condition belongs to the join, not to WHERE, so that it
+    // cannot interact with the callback's filter.
+    query.append(" INNER JOIN sys.dm_exec_connections AS ec ON es.session_id = ec.session_id");
+    query.append(" AND ec.parent_connection_id IS NULL");
 
     // The filter is added only when non-empty. It is appended straight after WHERE with no space
     // between, so the callback's text must begin with its own leading space.
@@ -56,6 +65,8 @@
   protected static ColumnDefinitions addCommonColumns(
     final ColumnDefinitions columnDefinitions)
   {
+    // The query joins one connection row to each session, so this counts sessions and every es
+    // counter below enters its SUM once.
     columnDefinitions.addColumn("COUNT(ec.session_id)", "session_count");
 
     columnDefinitions.addColumn("SUM(es.reads)", "reads");
